Both preference-page tests can pass without proving anything. Values from earlier runs or tests stay in the preference store and the JRE list, so the checks after performOk can see old data. Each test should start from a known state, so that its checks only pass when the page really saves.

The first test types the fixture home into the main page and commits it with performOk. It then checks that the store holds the home under "jamaicaHome" and that some JRE of the tested type points at it. Neither check looks at the state before the page runs. The preference store and the registered JREs outlive a single test. The second test in this class sets "jamaicaHome" to the same home before it runs, and an earlier run may already have registered the JRE. When either has happened, both assertions pass even if performOk saves nothing. The same gap exists in the second test: if "ExpectBinary" already holds "/usr/bin/expect", the final assertion cannot tell a working performOk from a broken one.

I want each test to set up its own starting state rather than depend on execution order. JUnit gives no order guarantee, so putting the second test first would not fix anything. For the main page I reset "jamaicaHome" with setToDefault. I dispose every JRE of the type whose install location is the home, using the type's own disposeVMInstall. Then I assert that the stored home no longer equals the fixture home. That guard matters: if the default ever equalled the fixture path, the test would quietly lose its meaning again, and the guard fails loudly instead.

For the sub-page I store a different command, "expect", before the page is created. I also check that the second field shows it. This mirrors how the test already checks that the first field shows the stored home. Now the final check can only see "/usr/bin/expect" if performOk wrote it. Take a store left holding "/usr/bin/expect" and a performOk that drops the second field. Today the test passes. Afterwards the store still holds "expect" and the assertion fails.

The new code's launching calls are JavaRuntime.getVMInstallType, getVMInstalls and getInstallLocation, which the test already uses, plus IVMInstall.getId and disposeVMInstall from the same API. I fetch the install type again at the disposal call instead of adding an import. The comment about the home being set before page creation gains a mention of the command, so it stays accurate.

@@ -44,6 +44,15 @@
 		// and empty otherwise.
 		assertEquals(new File("/usr/local/jamaica").isDirectory() ? "/usr/local/jamaica" : "", store.getDefaultString(HOME_KEY));
 		String home = JamaicaVMTest.home().getPath();
+		// Start from the default home and without a JRE at the home, so that the checks below can
+		// only pass through performOk, whatever an earlier test left in the store or the JRE list.
+		store.setToDefault(HOME_KEY);
+		for (IVMInstall vm : JavaRuntime.getVMInstallType(JamaicaVMTest.TYPE_ID).getVMInstalls()) {
+			if (JamaicaVMTest.home().equals(vm.getInstallLocation())) {
+				JavaRuntime.getVMInstallType(JamaicaVMTest.TYPE_ID).disposeVMInstall(vm.getId());
+			}
+		}
+		assertTrue("home already stored", !home.equals(store.getString(HOME_KEY)));
 		ui(() -> {
 			Shell shell = new Shell();
 			try {
@@ -74,8 +83,10 @@
 		assertNotNull(PlatformUI.getWorkbench().getPreferenceManager()
 				.find("com.norrerel.jamaica.eclipse.ui.JamaicaPreferencePage/com.norrerel.jamaica.eclipse.JamaicaPreferencePage"));
 		IPreferenceStore store = JamaicaPlugin.getDefault().getPreferenceStore();
-		// The home is set before the page is created, so its first field shows it.
+		// The home and a command other than the one typed below are set before the page is
+		// created, so its fields show them and the final check only sees what performOk stores.
 		store.setValue(HOME_KEY, JamaicaVMTest.home().getPath());
+		store.setValue("ExpectBinary", "expect");
 		ui(() -> {
 			Shell shell = new Shell();
 			try {
@@ -84,6 +95,7 @@
 				page.createControl(shell);
 				List<Text> texts = find(shell, Text.class);
 				assertEquals(JamaicaVMTest.home().getPath(), texts.get(0).getText());
+				assertEquals("expect", texts.get(1).getText());
 				texts.get(1).setText("/usr/bin/expect");
 				assertTrue(page.performOk());
 			} finally {
